The "转为红包" button on the invitation earnings screen (myinvite_bt_withdrawwmh) sends the conversion request the moment it is tapped. A stray tap therefore converts the user's cash with no way to back out. The WeChat withdrawal button next to it at least opens a popup first.

This conversion should ask the user to confirm before anything is sent. Cancelling must leave the server and the screen untouched. Confirming must behave exactly as the button does today. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today the click handler routes myinvite_bt_withdrawwmh straight to cashToRedBag. That method builds a map holding only the uuid and posts it to the cashToRedBag endpoint. On success it calls getData and shows the server's message. The comment on that case says it outright: it converts at once, with no confirmation popup, unlike the WeChat withdrawal above it. Nothing stands between the tap and the request, and the action moves money, so it is one button on this screen where an accidental press has real consequences.

The fix is to put a yes/no question in front of the existing request and leave cashToRedBag itself alone. Its body, its endpoint, its parameters and its success path stay as they are. Only the trigger changes: the click case calls a new confirmation step, and the positive button of that step calls cashToRedBag. Because the request is unchanged, a confirmed conversion still ends in getData, and every total and list is still redisplayed from the server.

The code suggests one alternative: copy the pattern of showWithdrawWechat, which inflates R.layout.pop_withdratwechat into a PopupWindow, dims the window to 0.4 alpha and restores it in onDismiss. I don't want that here. That layout is built for the WeChat case, with a balance text and a "copy" button that puts a fixed string on the clipboard. Reusing it would show the wrong controls. A new layout file would be more than this small feature needs. A plain android.app.AlertDialog built with AlertDialog.Builder gives a title, a message and two buttons with no resource work. It also dims behind itself without the manual alpha juggling. The only new imports are AlertDialog and DialogInterface.

For the message I keep to a generic question rather than naming an amount. The WeChat popup shows mib.getBalance(), and the conversion probably uses the balance too. But nothing in this method says which of balance, cash_price or freeze_price the server converts, and a wrong number in a confirmation prompt is worse than none. A generic question also means the dialog never reads mib. So it works before the first load has finished, just as the button does today.

Two edge cases need handling. First, a fast double tap would build two dialogs, and confirming both would send two conversion requests. So I keep the dialog in a field, cashDialog, and return early when it is already showing. Second, if the activity finishes while the dialog is up, Android reports a leaked window. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The comment on the click case becomes false once the dialog exists, so I rewrite it to say the request is sent only after the user agrees. The doc comment on cashToRedBag stays accurate, since that method still requests the conversion and reloads through getData on success. I add one sentence there noting that it now runs from the dialog's confirm button. No caller outside this class uses cashToRedBag; the adapter only calls getRed, which is untouched.

Take a single tap on myinvite_bt_withdrawwmh. Under the present lines, one post to the cashToRedBag endpoint goes out immediately, and on success getData runs and the server's info text is toasted. Under the new lines, the same tap opens a dialog titled "转为红包" asking "确定要转为红包吗？". Pressing 取消 closes it and sends nothing, and the screen keeps its values. Pressing 确定 makes exactly the request the old tap made, with the same reload and toast. Now take two quick taps. Under the present lines they send two requests. Under the new lines the second tap finds cashDialog showing and returns, so one dialog and at most one request result.

A test should pin down three things. A click on the button sends no request until the positive button is pressed. The negative button sends nothing. A second click while the dialog is showing does not create another one. A final check is that destroying the activity with the dialog open leaves it dismissed.

@@ -9,8 +9,10 @@
  */
 package com.hf.ccwjbao.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -181,9 +183,9 @@
                 showWithdrawWechat();
                 break;
             case R.id.myinvite_bt_withdrawwmh:
-                // Converts at once, with no confirmation popup, unlike the WeChat withdrawal
-                // above.
-                cashToRedBag();
+                // Asks for confirmation first, like the WeChat withdrawal above; the conversion
+                // request is only sent once the user agrees.
+                confirmCashToRedBag();
                 break;
             case R.id.myinvite_bt1:
                 // Each tab button highlights its own label in bg_blue and shows only its own
@@ -335,8 +337,34 @@
     }
 
     /**
+     * Held in a field so a second tap while the question is showing does not stack another
+     * dialog, and so onDestroy can close it.
+     */
+    private AlertDialog cashDialog;
+
+    private void confirmCashToRedBag() {
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+        // The question does not read mib, so it can be asked before the first load completes.
+        cashDialog = new AlertDialog.Builder(this)
+                .setTitle("转为红包")
+                .setMessage("确定要转为红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashToRedBag();
+                    }
+                })
+                .create();
+        cashDialog.show();
+    }
+
+    /**
      * Requests the conversion, then on success calls getData so every total and list is
-     * redisplayed from the server rather than patched locally.
+     * redisplayed from the server rather than patched locally. Runs from the confirmation
+     * dialog's positive button.
      */
     public void cashToRedBag() {
         Map<String, String> map = new TreeMap<>();
@@ -361,4 +389,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cashDialog != null && cashDialog.isShowing()) {
+            cashDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
